The detail test waits for the collect and praise tags to become 1 after each click, but never checks what they were before. If the screen opened already showing them as done, the waits would end at once and the test would pass even if the clicks did nothing. Nothing checks that these states belong to the user who set them, or that collecting and praising are kept apart. I want the test to show that a new user starts with neither state set, and that a second user opening the same album sees none of the first user's states.

The main test logs in a new user and opens album 1 from the home screen. It then grabs the `collection_rl` and `admiration_rl` views and clicks each one. After each click it waits until the view's tag equals `Integer.valueOf(1)`. Later it builds a second screen from the same intent and asserts both tags are 1, which is meant to prove the server stored the states.

Both proofs rest on one unstated assumption: that the tags were not already 1 before the clicks. `waitFor` only polls a condition until it holds. If the condition holds from the start, the wait ends at once. Say the server returned the album as collected and praised for every caller, or the layout set the tag to 1 by default. Then `waitFor(() -> Integer.valueOf(1).equals(collection.getTag()))` passes on its first check, the reloaded screen shows 1 again, and the whole block passes even if the clicks never reached the server. The test cannot tell "the click worked" from "the state was always there".

The gap is wider than the first screen. Collect and praise are per-user states, but the test only ever uses one user. A server that stored them per album, or a client that cached them across logins, would pass every current assert. Nothing checks that collecting leaves praise alone either. The two views share the same tag convention and sit next to each other, so a mixed-up handler or view id would go unnoticed as long as both get clicked.

I'll add a small predicate next to `text`, a static `done(View)` that returns whether the view's tag equals `Integer.valueOf(1)`. The check already appears twice in lambdas and will be needed twelve times once the new checks exist. Writing out `Integer.valueOf(1).equals(x.getTag())` each time would bury the meaning. The helper keeps the exact comparison the test already uses, so it works whatever the unset tag is: null, 0 or anything else. That matters, because I do not know which value the activity uses for "not done", only that 1 means done. Asserting `assertFalse(done(...))` avoids guessing it. An `assertEquals(0, ...)` or `assertNull` would tie the test to a detail it has no reason to pin.

In the main test, before the first click, I'll assert that neither view is done. The comment says why: a new user cannot have collected or praised anything, so the waits that follow can only succeed through the clicks. The existing waits switch to the helper with the same meaning. The `again` screen keeps its `assertEquals(1, ...getTag())` checks unchanged. They are at least as strict as the helper and there is no reason to touch them.

For the cross-user behaviour I'll write a separate test method rather than stretch the existing one. The existing method already covers browsing, playing, paying and a missing story. Logging in a second user halfway through would make the later steps depend on which user is current. A fresh method starts from a clean login, and a failure points at ownership of the states rather than at a long journey.

The new method opens album 1 directly with an intent carrying `storyId` 1. The paid case opens album 3 with `new Intent().putExtra("storyId", 3)`, so the activity probably reads the same extra for any album. That saves going through `BrowseTest.home()` and the recommended block, which the main test already covers. It expects 2 episodes, as the main test does for album 1, and the `detail` helper waits for exactly that count before any view is read.

The first user checks that both states start unset, clicks both, and waits for both to be done, the same as the main test but with the starting check in place. Then `logInNewUser()` runs a second time. It probably replaces the current session, since each test begins with it, and the detail screen probably sends the logged-in user's identity when it loads. The second user opens the same intent and must see neither state. If the server kept them per album, or the client reused a cached result, this is where it shows.

The second user then collects only. After waiting for the collection tag, a fresh screen from the same intent must show collection as 1 and praise not done. That pins two things at once: the collect click was stored for this user, and it did not also set praise. The first user's praise must not leak across to the second user either.

Here is an example. Suppose the server answered every detail request for album 1 with both states set. Under the present lines the main test sees tags of 1 right away. Both waits end immediately, `again` shows 1 and 1, and the test passes. Under the new lines, `assertFalse(done(collection))` fails before any click. In the new method, the first user's `assertFalse(done(collection))` also fails. Now suppose a correct server where the states start unset and are stored per user. Both new checks see a tag that is not 1 and pass. The clicks drive the tags to 1 and the reloaded screens agree, so the main test behaves exactly as before.

Nothing outside the test changes, and no existing check is dropped or loosened. The waits keep their meaning, and the `again` asserts and the paid and missing-story steps stay as they are. The header comment describes what the class checks, so I'll extend it. It will say that both states start unset for a new user, which makes the waits meaningful. It will also say that a second user sees neither of the first user's states and that collecting does not mark the album praised. The new method declares `throws Exception` like the existing one, since `logInNewUser` is called the same way. No new import is needed: `assertFalse` and `assertEquals` are already imported.

@@ -2,8 +2,10 @@
  * Checks the story detail screen against server data. The test opens a free album from home, plays
  * an episode, collects and praises the album, buys a paid album and opens a missing story. Each
  * screen is built from an intent, and detail waits until the episode list reaches the expected
- * count before any view is read. Collect and praise states are read from view tags. A second
- * screen built from the same intent shows those states came back from the server.
+ * count before any view is read. Collect and praise states are read from view tags. Both start
+ * unset for a new user, so each wait on a tag proves the click changed it. A second screen built
+ * from the same intent shows those states came back from the server. A second user opening the
+ * same album sees neither state of the first, and collecting does not mark the album praised.
  */
 package com.zenvavan.tellstory;
 
@@ -47,6 +49,11 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Whether a collect or praise view is marked done; its tag is 1 once the server agrees. */
+    private static boolean done(View view) {
+        return Integer.valueOf(1).equals(view.getTag());
+    }
+
     @Test
     public void detailShowsAlbumPlaysEpisodesCollectsPraisesAndBuys() throws Exception {
         logInNewUser();
@@ -79,11 +86,15 @@
 
         View collection = detail.findViewById(R.id.collection_rl);
         View praise = detail.findViewById(R.id.admiration_rl);
+        // A new user has neither collected nor praised the album, so the waits below cannot pass
+        // before the clicks take effect.
+        assertFalse(done(collection));
+        assertFalse(done(praise));
         click(collection);
         // Tags change after server replies, so each one is awaited; 1 marks the action as done.
-        waitFor(() -> Integer.valueOf(1).equals(collection.getTag()));
+        waitFor(() -> done(collection));
         click(praise);
-        waitFor(() -> Integer.valueOf(1).equals(praise.getTag()));
+        waitFor(() -> done(praise));
         // A new screen from the same intent reloads from the server, so tags of 1 there show the
         // states were saved.
         StoryDetailActivity again = detail(open, 2);
@@ -106,4 +117,36 @@
         waitFor(() -> "该故事不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void collectAndPraiseBelongToTheUserWhoSetThem() throws Exception {
+        // Album 1 opened by id, as the paid album is; it has two episodes.
+        Intent album = new Intent().putExtra("storyId", 1);
+
+        logInNewUser();
+        StoryDetailActivity first = detail(album, 2);
+        View collection = first.findViewById(R.id.collection_rl);
+        View praise = first.findViewById(R.id.admiration_rl);
+        assertFalse(done(collection));
+        assertFalse(done(praise));
+        click(collection);
+        waitFor(() -> done(collection));
+        click(praise);
+        waitFor(() -> done(praise));
+
+        // Another new user opens the same album: the first user's states must not show here.
+        logInNewUser();
+        StoryDetailActivity other = detail(album, 2);
+        View otherCollection = other.findViewById(R.id.collection_rl);
+        assertFalse(done(otherCollection));
+        assertFalse(done(other.findViewById(R.id.admiration_rl)));
+
+        // This user only collects; a reloaded screen shows the collection saved and praise still
+        // unset, so the two states are stored apart.
+        click(otherCollection);
+        waitFor(() -> done(otherCollection));
+        StoryDetailActivity again = detail(album, 2);
+        assertEquals(1, again.findViewById(R.id.collection_rl).getTag());
+        assertFalse(done(again.findViewById(R.id.admiration_rl)));
+    }
 }
